An order's fill state arrives only as raw strings for the filled count, the requested count and the fill price. Every screen that wants progress has to parse and compare them itself, and those copies can disagree. Let an order report its filled, requested and remaining quantity, the percentage filled, whether it is partly or completely filled, and the value of the filled part, all as exact decimals. A missing, unreadable or negative input must give an unknown result, never a guessed zero, and both filled checks then answer no. The existing raw getters must keep returning what they return today.

The header comment states the present position plainly: the getters only return fields, and nothing here computes, converts or validates. For most of this model that is the right stance. For the fill state it pushes real work outwards. The comment above filledCount says that filled_count and requested_count arrive as strings, so callers parse them before comparing or summing. In other words, the class holds both halves of the answer to "how much of this order is done" and leaves every caller to put them together.

That matters because the obvious ways to combine the two strings are slightly wrong. Comparing the text fails as soon as the two sides use a different number of decimals. Going through Double.parseDouble throws on an empty string, and it brings binary rounding into share quantities that may well be fractional. I know that the open trades screen checks getFilledCount for null and that the trade screens multiply parsed doubles to get order values, so this kind of arithmetic already lives in the callers.

Take a reply with filled_count "3", requested_count "10" and filled_price "182.50". Today getFilledCount returns "3", getRequestedCount returns "10" and getFilledPrice returns "182.50", and that is all the order offers on the subject. With the new methods the same order gives a remaining quantity of 7, a fill percentage of 30.00 and a filled value of 547.50. isPartiallyFilled answers true and isFullyFilled answers false.

A second case shows why the comparison belongs in one place. With filled_count "10.0" and requested_count "10", the two raw getters return strings that are not equal, so a caller comparing text decides the order is still open. The new checks go through compareTo on BigDecimal, which ignores scale. The order therefore counts as fully filled, the percentage is 100.00 and the remaining quantity is numerically zero.

I choose BigDecimal over double because these are quantities and money. The remaining quantity of an order for "0.3" with "0.1" filled should be exactly 0.2, and subtraction on doubles does not deliver that. The price is one import for the type and one for the rounding mode, both from the standard library. A caller that wants a double can still ask the result for one.

The other route would be to change the field types so that Gson parses numbers directly. I rule that out. getFilledCount and getRequestedCount return String, callers rely on that, and one malformed count would then probably fail the parsing of the whole reply instead of blanking a single figure. Leaving the fields as strings and deriving the numbers on demand keeps the parsing tolerant and leaves the raw getters exactly as they are.

The figures are worked out on each call and not stored. A stored number would be a second copy of the same fact inside an object that Gson fills through its fields, and something would have to decide when to compute it. Parsing two short strings costs very little, so I see no reason to hold any state for it.

Unknown has to stay distinct from zero. If filled_count is absent, I cannot tell whether nothing has been filled or the reply just left the key out, and showing "0 of 10" would be a claim the data does not make. So the quantities, the percentage and the value return null in that situation, which matches how an absent key already leaves its field null. Text that is not a number gets the same treatment, and so does a negative figure, since neither a count nor a price below zero makes sense here. The two boolean checks cannot express unknown, so they answer false, and a caller who needs the difference can look at the quantities.

One private helper, parseFigure, carries that rule for both counts and the price. It trims the text first, because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, and I don't want the new methods to be stricter than what callers do today for something as harmless as a space. It does not try to understand grouping separators. A text such as "1,250" comes out as unknown, which is safer than guessing at a locale.

The filled count may also exceed the requested one, perhaps through rounding on fractional orders. A negative remaining quantity would only confuse a screen, so it stops at zero, and the percentage is taken from the smaller of the two counts so that it never passes 100. isFullyFilled treats such an order as complete. getFilledQuantity still reports the real number, so nothing is hidden from a caller who cares about the excess.

A requested count of zero needs its own answer, because it would otherwise be a division by zero. The percentage is null there, and neither check reports the order as filled. The rounding direction deserves the same care. With 99999 filled out of 100000 the exact figure is 99.999, and rounding half up to two decimals would show 100.00 for an order that still has a share open. Rounding down gives 99.99, so 100.00 appears only when the order really is complete.

For the value of the filled part I multiply the filled quantity by filled_price only. Other prices in the reply may describe something else, such as a limit or a current quote, and quietly falling back to one of them would mix meanings. The result is in whatever currency filled_price uses, and the comment on the method says so. If nothing is filled, the value is zero even without a price, since an order that has not started probably has no fill price yet and its filled value is nonetheless certain.

Two comments stop being true and have to change with the code: the header's closing sentence about never computing, and the note above filledCount that sends callers off to parse. Gson goes by fields, so extra methods have no effect on parsing. The import of Serializable suggests that instances are also written with Java serialization. If the class relies on a computed version id, new public methods alter that id, so it has to be checked that no serialized instance is kept across app versions. Passing one between screens of the same build is unaffected.

Tests should build orders from small JSON texts and pin down the 3 of 10 case with its price, the "10.0" against "10" case, and 99999 of 100000 giving 99.99. They should also cover an overfilled order, a requested count of zero, an absent, blank, non-numeric and negative count, and a filled count of zero with no price. Alongside those, I want an assertion that getFilledCount and getRequestedCount still return the original text unchanged, including any blanks the helper trims for itself.

@@ -4,12 +4,15 @@
  * string and once as a nested object with currency, for example amount with amount_object and
  * limit_price with limit_price_object. Gson fills each field by its @SerializedName key, so the
  * Java field name and where the field is declared play no part in parsing. Any key absent from the
- * reply leaves its field null, except useQuantity, which stays false. The getters only return
- * fields; nothing here computes, converts or validates.
+ * reply leaves its field null, except useQuantity, which stays false. Getters named after a key
+ * return its field untouched. Only the fill figures (quantities, percentage, value and the two
+ * filled checks) are worked out here, on each call, from the raw count and price strings.
  */
 package orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.promotion.StockPriceObject;
@@ -108,8 +111,9 @@
     private ExecutedPrice executedAtPriceObject;
 
     /**
-     * filled_count and requested_count arrive as strings, not numbers, so callers parse them
-     * before comparing or summing.
+     * filled_count and requested_count arrive as strings, not numbers. For comparing or summing,
+     * use getFilledQuantity, getRequestedQuantity and the figures built on them; the raw strings
+     * stay available unchanged.
      */
     @SerializedName("filled_count")
     private String filledCount;
@@ -356,6 +360,26 @@
         return requestedCount;
     }
 
+    /**
+     * Numeric form of requested_count; null when it is absent, unreadable or negative.
+     */
+    public final BigDecimal getRequestedQuantity() {
+        return parseFigure(requestedCount);
+    }
+
+    /**
+     * Quantity still open, never below zero even if more was filled than requested; null when
+     * either count is unknown.
+     */
+    public final BigDecimal getRemainingQuantity() {
+        BigDecimal requested = getRequestedQuantity();
+        BigDecimal filled = getFilledQuantity();
+        if (requested == null || filled == null) {
+            return null;
+        }
+        return requested.subtract(filled).max(BigDecimal.ZERO);
+    }
+
     public final String getReserveAmountInInr() {
         return reserve_amount_in_inr;
     }
@@ -452,6 +476,48 @@
         return filledCount;
     }
 
+    /**
+     * Numeric form of filled_count; null when it is absent, unreadable or negative.
+     */
+    public final BigDecimal getFilledQuantity() {
+        return parseFigure(filledCount);
+    }
+
+    /**
+     * Filled share of the requested quantity, from 0 to 100 with two decimals. It is rounded
+     * down, so 100.00 only appears once the order is completely filled. Null when either count
+     * is unknown or the requested one is zero.
+     */
+    public final BigDecimal getFillPercentage() {
+        BigDecimal requested = getRequestedQuantity();
+        BigDecimal filled = getFilledQuantity();
+        if (requested == null || filled == null || requested.signum() == 0) {
+            return null;
+        }
+        return filled.min(requested).movePointRight(2).divide(requested, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when something, but not everything, has been filled; false when a count is unknown.
+     */
+    public final boolean isPartiallyFilled() {
+        BigDecimal requested = getRequestedQuantity();
+        BigDecimal filled = getFilledQuantity();
+        return requested != null && filled != null
+                && filled.signum() > 0 && filled.compareTo(requested) < 0;
+    }
+
+    /**
+     * True when at least the requested quantity has been filled; false when a count is unknown
+     * or nothing was requested.
+     */
+    public final boolean isFullyFilled() {
+        BigDecimal requested = getRequestedQuantity();
+        BigDecimal filled = getFilledQuantity();
+        return requested != null && filled != null
+                && requested.signum() > 0 && filled.compareTo(requested) >= 0;
+    }
+
     public final String getFinalSettledAmount() {
         return finalSettledAmount;
     }
@@ -638,6 +704,22 @@
         return filledPrice;
     }
 
+    /**
+     * Filled quantity times filled_price, in the currency of filled_price. Zero when nothing is
+     * filled, even without a price; otherwise null when the quantity or the price is unknown.
+     */
+    public final BigDecimal getFilledValue() {
+        BigDecimal filled = getFilledQuantity();
+        if (filled != null && filled.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseFigure(filledPrice);
+        if (filled == null || price == null) {
+            return null;
+        }
+        return filled.multiply(price);
+    }
+
     public final String getNotional() {
         return notional;
     }
@@ -677,4 +759,20 @@
     public final CurrencyAmounts getRateInfo() {
         return rateInfo;
     }
+
+    /**
+     * Reads a raw count or price string, ignoring surrounding blanks. Absent, unreadable and
+     * negative figures all come back as null, so that unknown is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(raw.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
